Checking whether a plan's metadata is in the WebDAV repository downloads the whole XPDL and XML files even when the answer is already no, for instance because a file is missing or the XML summary carries another version. Make the check transfer only the file bodies it needs to reach its answer, since it probably runs for many plans. Its true or false answers must stay as they are.

isPlanPublishedInWebDAV lists the plan's folder and, inside the same loop, calls getMethodDataAsString on the .xpdl and .xml entries as soon as it meets them. Each of those calls is a transfer of a full document from the repository. Only after the loop does the method compare the version in the XML summary, then the version in the XPDL, and at the very end test that all three files were found. The cheapest question, whether the files exist, is therefore asked last, after every transfer has been paid for.

The listing already answers that question, because getName on the entries is enough. So I let the loop only remember the matching XPDL and XML resources and the SVG flag, and I return false straight after it if any of the three is absent. Then I read the XML, compare its version, and read the XPDL only if that comparison has not already ended the method. I keep the XML first because that is the order in which the versions are compared today, and because a summary is probably the smaller document. Stopping the loop early would not help much: the listing has already been fetched by then, and the names cost little beside the bodies.

Take a plan Order with expected version 4.0. If the folder holds Order.xml and Order.xpdl but no Order.svg, the present lines fetch both bodies and, with matching versions, return false only at the final test; the new lines return false with no body fetched. If all three files exist but the summary says 3.0, the present lines have already fetched the XPDL before the mismatch returns false, while the new lines fetch the XML alone. When everything matches, both bodies are still read, so a successful check transfers the same documents as before.

The edge cases keep their answers. An empty XML or XPDL body still skips its own version comparison while the file counts as found. A null expected version still throws in equals once there is a body to compare, and the catch turns that into false. A failed read also lands in that catch. An XPDL with a different version used to clear a flag that made the last test fail; returning false directly gives the same answer. If two entries differ only in letter case, the later one still wins, though the earlier one is no longer read, so a failure reading that discarded entry no longer matters.

The method's comment says the bodies are read while looking for the files and that a differing XPDL counts as missing, so it has to describe the new order. A test should pin down false for each of the three files missing in turn, false for a wrong version in either document, and true for a complete folder. With a repository that counts reads, it should also see none for an incomplete folder and one for a stale summary.

@@ -812,18 +812,17 @@
 
     /**
      * Opens the plan's folder and, ignoring case, looks for the plan name with .xpdl, .svg and
-     * .xml, reading the XPDL and XML bodies. The trimmed version in the XML summary must equal the
-     * expected one or false is returned at once; an XPDL whose version differs counts as missing.
-     * All three files must be present, and any exception yields false.
+     * .xml. All three files must be listed before any body is downloaded. The XML summary is read
+     * first and its trimmed version must equal the expected one; only then is the XPDL read and
+     * its version compared the same way. A missing file, a differing version or any exception
+     * yields false.
      */
     public boolean isPlanPublishedInWebDAV(String planName, String version) throws Exception {
         tr.log("isPlanPublishedInWebDAV( ) " + planName + " Version " + version);
         boolean result = true;
         WebdavResource wRes = null;
-        boolean xpdlPublished = false;
-        String xpdlContents = null;
-        boolean metaDataPublished = false;
-        String metaDataContents = "";
+        WebdavResource xpdlResource = null;
+        WebdavResource metaDataResource = null;
         boolean svgPublished = false;
 
         try {
@@ -835,19 +834,21 @@
                 return false;
             for (int i = 0; i < wResList.length; i++) {
                 if (wResList[i].getName().equalsIgnoreCase(planName + DOT_XPDL)) {
-                    xpdlContents = wResList[i].getMethodDataAsString();
-                    xpdlPublished = true;
+                    xpdlResource = wResList[i];
                 }
                 if (wResList[i].getName().equalsIgnoreCase(planName + DOT_SVG)) {
                     svgPublished = true;
                 }
                 if (wResList[i].getName().equalsIgnoreCase(planName + DOT_XML)) {
-                    metaDataContents = wResList[i].getMethodDataAsString();
-                    metaDataPublished = true;
+                    metaDataResource = wResList[i];
                 }
             }
+            // The listing alone settles an incomplete folder, so no body is downloaded for it.
+            if (metaDataResource == null || xpdlResource == null || !svgPublished)
+                return false;
             String versionInServer = version;
             String versionInMDR = "";
+            String metaDataContents = metaDataResource.getMethodDataAsString();
             // An empty XML body skips the summary version check while the file still counts as
             // found; a null expected version throws in equals and ends as false in the catch.
             if (metaDataContents != null && metaDataContents.length() > 0) {
@@ -856,17 +857,16 @@
                 if (!(versionInServer.equals(versionInMDR.trim())))
                     return false;
             }
+            // Downloaded only now, because a differing summary version has already returned.
+            String xpdlContents = xpdlResource.getMethodDataAsString();
             if (xpdlContents != null && xpdlContents.length() > 0) {
                 // Takes the text between the first Version tags, so a body holding
                 // <Version>3</Version> gives 3.
                 versionInMDR = xpdlContents.substring(
                         xpdlContents.indexOf("<Version>") + "<Version>".length(), xpdlContents.indexOf("</Version>"));
-                if (!(versionInServer.equals(versionInMDR.trim()))) {
-                    xpdlPublished = false;
-                }
-            }
-            if (!(metaDataPublished && xpdlPublished && svgPublished))
-                return false;
+                if (!(versionInServer.equals(versionInMDR.trim())))
+                    return false;
+            }
         } catch (Exception e) {
             return false;
         } finally {
